When the one-button and two-button dialogs are given an HTML message, the message is displayed incorrectly in two ways. Links look like links, but tapping them does nothing. A message that ends in a paragraph also leaves empty lines between the text and the buttons. In both dialogs, links in HTML messages should open when tapped, and the message should end at its last visible character. Plain-text messages, titles, buttons and cancel behaviour must stay as they are. It is acceptable for a dialog with links to occupy the show listener, provided this is documented.

Both message dialogs build their text with the same expression: `if (withHtml) Html.fromHtml(text) else text`. The result goes straight into `setMessage`, and the created dialog is returned without further setup. That is enough for bold or italic text, but it falls short for two very common pieces of HTML, namely anchors and paragraphs.

For an anchor, `Html.fromHtml` produces a `URLSpan`, and the `TextView` draws it coloured and underlined. A `TextView` only forwards taps to such spans when it has a link-aware movement method, and the message view of an AppCompat `AlertDialog` does not get one by default. Nothing in the two methods sets one either, so the user sees a link that ignores every tap. For a paragraph, the single-argument `Html.fromHtml` closes the block with two newline characters, even when nothing follows it. `setMessage` keeps them, and they are laid out as empty space above the buttons.

Take the text `<p>See <a href="tel:112">112</a></p>` with `withHtml` set to true. Today the message becomes `See 112` followed by two newlines, nine characters in all, and the span over `112` is inert. With the new code the message is the seven characters `See 112`, the span is still in place, and tapping it launches the `tel:` intent. For `<b>Done</b>` the message is `Done` both before and after, and because it contains no `URLSpan`, the dialog gets no extra setup at all.

The trailing newlines are best removed from the parsed result, not from the source string, because they do not exist in the source; the parser creates them from the closing tag. Kotlin's `trimEnd()` on a `CharSequence` works through `subSequence`, and for the spanned text that `Html.fromHtml` returns this copies the spans across, so bold text and links survive. Converting to a `String` first would lose them. I trim only the HTML branch. A plain message may end in a newline that the caller put there on purpose, and it has to reach `setMessage` untouched.

The movement method needs more care with timing. The message view does not exist when `create()` returns, because AppCompat installs the dialog content during the first `show()`. Looking up `android.R.id.message` right after `create()` would therefore find nothing, and the links would stay dead without any error. These methods leave `show()` to the caller, so the setup has to be attached to the dialog and run later. A show listener does exactly that, and it keeps the return type and the calling convention as they are.

Another option is to build a `TextView` by hand and pass it to `setView`, which would allow the movement method to be set at once. I reject it because the code would then have to reproduce the padding, text appearance and scrolling that `setMessage` already provides, and HTML dialogs would slowly drift away from plain ones in looks. Showing the dialog inside these methods is not an option either, since callers call `show()` themselves.

The cost of the show listener is that a dialog has only one. A caller who sets another on the returned dialog replaces ours, and the links go dead again. To keep that cost small, the listener is installed only when the final message really contains a `URLSpan`, so plain messages and HTML without links leave the slot free. The header comment has to state this, because the caller cannot tell it from the signature. I know that `QuestionsFragment` takes the result of `getOkInfoDialog` and then calls `dialog.show()`, which suits this approach. Whether any caller sets its own show listener on an HTML dialog still has to be checked.

The two dialogs should not each carry their own copy of this logic, since the duplicated expression is how both came to have the same gaps. One private helper prepares the message and another enables the links, and both public methods use them. Signatures, defaults, button labels and the `cancel()` call on the negative button do not change. In the two-button dialog I name the local variable `alertDialog`, so it does not clash with the `dialog` parameter of the negative button's lambda.

A test should show each dialog with the `See 112` example and check that the message view's text is exactly seven characters, that it still holds one `URLSpan`, and that its movement method is a `LinkMovementMethod`. The same input with `withHtml` false should appear as literal markup, and a plain message ending in a newline should keep it. A message made only of empty paragraphs is worth including too: it trims down to an empty string, which has no spans and therefore gets no listener.

@@ -3,6 +3,9 @@
  * creates the dialog, so the caller must call show() and later dismiss it. The progress dialog
  * uses a fixed inflated layout and ignores back press and outside touches. The one-button and
  * two-button dialogs are cancelable and can render their message as HTML when withHtml is true.
+ * Links in an HTML message open on tap. This is set up in the dialog's show listener, so a caller
+ * that sets its own show listener on a dialog with links turns them off. Messages without links
+ * leave the show listener free.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
@@ -10,9 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ru.telnelor.mrm.R
 
@@ -55,11 +62,15 @@
     fun getOkInfoDialog(context: Context, title: String, text: String, withHtml: Boolean = false):AlertDialog {
         // The OK button has a null listener and only closes the dialog, because AlertDialog
         // dismisses itself on any button click.
-        return AlertDialog.Builder(context)
+        val message = prepareMessage(text, withHtml)
+        val alertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(if (withHtml) Html.fromHtml(text) else text)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_ok, null)
                 .setCancelable(true).create()
+        enableLinks(alertDialog, message)
+
+        return alertDialog
     }
 
     /**
@@ -70,11 +81,36 @@
     ):AlertDialog {
         // Only the positive button reaches the listener, and its label is the delete string. The
         // negative button calls cancel(), which fires any cancel listener attached to the dialog.
-        return AlertDialog.Builder(context)
+        val message = prepareMessage(text, withHtml)
+        val alertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(if (withHtml) Html.fromHtml(text) else text)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_delete, listener)
                 .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
                 .setCancelable(true).create()
+        enableLinks(alertDialog, message)
+
+        return alertDialog
+    }
+
+    private fun prepareMessage(text: String, withHtml: Boolean): CharSequence {
+        if (!withHtml) {
+            return text
+        }
+        // Html.fromHtml ends every paragraph with blank lines, even the last one. trimEnd() on the
+        // parsed text drops them and keeps the spans.
+        return Html.fromHtml(text).trimEnd()
+    }
+
+    private fun enableLinks(alertDialog: AlertDialog, message: CharSequence) {
+        if (message !is Spanned || message.getSpans(0, message.length, URLSpan::class.java).isEmpty()) {
+            return
+        }
+        // The message view is created during the first show(), so it cannot be set up right after
+        // create().
+        alertDialog.setOnShowListener {
+            val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
